This dialog listener picks its job from a bare integer and keeps its target and value as plain Objects. Nothing checks that they fit each other until the button is pressed. A call site that passes the wrong kind, or a value of the wrong type, builds a listener without complaint and then crashes with a ClassCastException when the user taps the button, far from the code that caused it. The two kinds should have names, and there should be a typed way to build each listener. A mismatch should be rejected as soon as the listener is constructed. Existing call sites must keep working unchanged.

Today the listener stores `kind`, `target` and `value` exactly as given. All interpretation happens in `onClick`. For `case 0` it casts `target` to `PlaylistsActivity` and `value` to `String`. Every other kind falls into `default`, which casts `target` to `AbstractVideoListView` and `value` to `AbstractVideoListView.ChannelInfo`. The field comment on `target` even says so: a kind that doesn't match its target throws ClassCastException on click. So the class knows it is fragile and only writes the fragility down. It does nothing about it.

The cause is that one constructor serves two unrelated jobs with a loosely typed signature: an `AbstractVideoListView`, an `Object` and an `int`. The only thing tying them together is a convention that lives in the callers. The Kotlin callers pass `(this@PlaylistsActivity, imageUrl, 0)` and `(activity, channel, 1)`. Both happen to be right. But a swapped literal or a wrong value type compiles, and it is only found at the moment a user presses the dialog button. By then the stack trace points into this listener, not at the caller that built it badly.

There are two obvious fixes. One is to split the class into two listeners. That breaks both call sites and the public `kind`, `target` and `value` fields that other code may read, so it is not acceptable. The other is to keep the single class and constructor as they are and make the contract explicit inside it. That is the one I'll do. I will add named constants `KIND_BACKGROUND` and `KIND_CHANNEL` for the two kinds, with values 0 and 1 so both current call sites mean exactly what they mean today. The constructor will check the arguments against the kind and throw `IllegalArgumentException` right away when they don't fit. I will also add two static factories, `forBackground(PlaylistsActivity, String)` and `forChannel(AbstractVideoListView, ChannelInfo)`, so that new code can get the types checked by the compiler and never has to write a magic number.

The check follows the branches in `onClick` exactly, because those branches define what "fits" means. For `KIND_BACKGROUND` the target must be a `PlaylistsActivity`. The value must be a `String`, or null. `(String)null` succeeds today, and I don't want to forbid a null background that a caller might legitimately pass through. For any other kind the value must be a `ChannelInfo`, and the target must be non-null. Both are already enforced on click, by the cast and by `Intrinsics.checkNotNullParameter` for `"this$0"` and `"$channel"`, so rejecting them earlier moves an existing failure forward and does not introduce a new one. A null target for the background kind is rejected by the `instanceof` test. Today it would fail on click anyway, when `playlistsActivity.binding` is read.

The dispatch itself keeps its shape. Only the integer literal in the switch becomes `case KIND_BACKGROUND:`, which the compiler accepts because the constant is a static final int. The `default` branch stays a default, so kinds such as 2 or -1 still run the channel path, as the field comment promises. I'll note that on the default label. The bodies of both branches stay as they are. That includes the double `dismiss()` in the background branch, the order of the alert strings, and the key list built from `AppState.userName` and `AppState.currentTitle`. None of that has to do with type safety. The comments that my change makes false need mending: the file header, and the comments on `kind`, `target` and `value`, which should now say that the fit is checked at construction.

Take `(playlists, "bg_3", 0)`, where `playlists` is the playlists screen. Today it constructs, and a click draws `"bg_3"` on `b.bg` and shows the applied alert. Afterwards it behaves identically, and the constructor's checks pass silently. Now take a list screen `listView` paired with `"bg_3"` and kind 1. Today it constructs fine, and the click throws ClassCastException when casting the `String` to `ChannelInfo`. After the change the constructor throws `IllegalArgumentException("Channel kind needs a ChannelInfo value")` at the call site. A `channel` passed with kind 0 and a non-playlists target is likewise rejected up front, with the message about needing a `PlaylistsActivity` target.

For callers, the only observable difference is for inputs that would already have crashed on click. Valid arguments produce the same listener with the same fields. Both Kotlin call sites pass valid arguments, so they compile and behave as before. They could move to the factories later, but that is outside this class. `PlaylistsActivity` can be handed to `forBackground` and forwarded to the constructor because the existing caller already passes it where an `AbstractVideoListView` is expected.

A test should pin down several things. Both factories produce kind 0 and kind 1 with the given target and value. The raw constructor still accepts the two shapes the callers use, plus a null background string. It rejects a `String` value with a non-zero kind, a `ChannelInfo` with kind 0, a non-playlists target with kind 0, and a null target or null channel with the channel kind, each with `IllegalArgumentException`. Another case should confirm that an arbitrary kind like 7 with a proper channel is still accepted and routed to the channel branch.

@@ -1,9 +1,12 @@
 /*
- * Dialog button listener with two jobs, chosen by an integer kind at construction. Kind 0 treats
- * the target as the playlists screen and the value as a background string. It draws that
- * background on the root layout and shows a confirmation alert. Any other kind treats the target
- * as a list screen and the value as a channel. It stores toYearKey of the channel name as the
- * current title and opens the videos screen.
+ * Dialog button listener with two jobs, chosen by an integer kind at construction. KIND_BACKGROUND
+ * (0) treats the target as the playlists screen and the value as a background string. It draws
+ * that background on the root layout and shows a confirmation alert. Any other kind, KIND_CHANNEL
+ * (1) by convention, treats the target as a list screen and the value as a channel. It stores
+ * toYearKey of the channel name as the current title and opens the videos screen. The constructor
+ * checks that target and value fit the kind, so a mismatch fails where the listener is built
+ * rather than when the button is pressed; forBackground and forChannel build correctly typed
+ * listeners.
  */
 package app.ui.handlers;
 
@@ -24,29 +27,61 @@
 public final class BackgroundDialogListener
 implements DialogInterface.OnClickListener {
     /**
-     * Only 0 is special; every other value runs the channel branch.
+     * Kind that applies a background on the playlists screen.
+     */
+    public static final int KIND_BACKGROUND = 0;
+    /**
+     * Kind that opens the videos screen for a channel.
+     */
+    public static final int KIND_CHANNEL = 1;
+    /**
+     * Only KIND_BACKGROUND is special; every other value runs the channel branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch, so a kind that doesn't match its target throws
-     * ClassCastException on click.
+     * Held as Object and cast inside each branch; the constructor has already checked that it
+     * fits the kind, so the casts cannot fail on click.
      */
     public final Object target;
     /**
-     * A background string for kind 0 and a ChannelInfo otherwise, also cast per branch.
+     * A background string (possibly null) for KIND_BACKGROUND and a ChannelInfo otherwise,
+     * checked at construction and cast per branch.
      */
     public final Object value;
 
     public BackgroundDialogListener(AbstractVideoListView abstractVideoListView, Object object, int n) {
+        if (n == KIND_BACKGROUND) {
+            if (!(abstractVideoListView instanceof PlaylistsActivity)) {
+                throw new IllegalArgumentException("Background kind needs a PlaylistsActivity target");
+            }
+            if (object != null && !(object instanceof String)) {
+                throw new IllegalArgumentException("Background kind needs a String value");
+            }
+        } else {
+            if (abstractVideoListView == null) {
+                throw new IllegalArgumentException("Channel kind needs a list screen target");
+            }
+            if (!(object instanceof AbstractVideoListView.ChannelInfo)) {
+                throw new IllegalArgumentException("Channel kind needs a ChannelInfo value");
+            }
+        }
         this.kind = n;
         this.target = abstractVideoListView;
         this.value = object;
     }
 
+    public static BackgroundDialogListener forBackground(PlaylistsActivity playlistsActivity, String string) {
+        return new BackgroundDialogListener(playlistsActivity, string, KIND_BACKGROUND);
+    }
+
+    public static BackgroundDialogListener forChannel(AbstractVideoListView abstractVideoListView, AbstractVideoListView.ChannelInfo channelInfo) {
+        return new BackgroundDialogListener(abstractVideoListView, channelInfo, KIND_CHANNEL);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKGROUND: {
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity)this.target;
                 String string = (String)this.value;
                 SubTopicBinding subTopicBinding = playlistsActivity.binding;
@@ -68,6 +103,7 @@
                 dialogInterface.dismiss();
                 return;
             }
+            // KIND_CHANNEL and every other kind; the constructor has checked the channel shape.
             default: {
                 AbstractVideoListView abstractVideoListView = (AbstractVideoListView)this.target;
                 AbstractVideoListView.ChannelInfo channelInfo = (AbstractVideoListView.ChannelInfo)this.value;
